Every invoice-history request shows a blocking progress dialog, including requests for later pages. A list that loads more pages as the user scrolls puts a modal spinner up each time, which feels heavy. Callers should be able to fetch a page without the dialog. The current call must keep working exactly as before, and failures must still show the usual toast.

Right now `invoiceHistory(int by_no)` builds the request map from the stored uid and token plus `by_no`. It calls `progressDialogs.showDialog()` without condition and then subscribes. Each of `onCompleted`, `onError` and `onNext` calls `progressDialogs.closeDialog()`. The screen that uses this presenter calls `invoiceHistory(mPageNo)` with a page counter, so it pages through results. Probably it asks for the next page when the list reaches its end, and each time the user gets the same modal dialog as on the first load. The presenter gives no way to ask for a page quietly.

I will keep the one-argument method as it is and have it delegate to a new two-argument form that takes a `showProgress` flag. The existing call then compiles and behaves the same. I considered a setter on the presenter that turns the dialog on or off. That would be shared mutable state across requests. A quiet load-more started while a full refresh is in flight would change what the refresh does. I also considered deciding from `by_no` alone, for example staying quiet for any page above the first. That ties a UI choice to paging numbers the presenter doesn't own. The caller knows whether it is refreshing or appending, so a per-call parameter fits best.

Inside the observer, the flag has to be captured by the anonymous class, so the parameter is declared `final`. Every `closeDialog()` call is guarded by the same flag, not only `showDialog()`. I don't want to rely on how `ProgressDialogs` handles a close when nothing is open. More importantly, a quiet request that finishes while a dialog-backed request is still running would otherwise close the other request's dialog. The toasts in `onError` and in the non-200 branch stay unconditional, because the user should still hear about a failure. The 200 branch still logs the invoices and calls `view.getInvoiceHistory(baseBean)`. Three comments describe the dialog as always shown and always closed: the file header, the javadoc on `progressDialogs`, and the one in `onCompleted`. Each needs rewording so it stays true.

Two examples. `invoiceHistory(2)` today shows the dialog and sends uid, token and `by_no` 2. It closes the dialog in whichever callback runs, and it still does all of that afterwards. `invoiceHistory(2, false)` sends the same map with `by_no` 2. It never calls `showDialog()` or `closeDialog()`, but a stream error still toasts "获取发票历史失败". A status-200 response still reaches the view.

A test should mock `ProgressDialogs` and the API call. With the flag false, it should check that neither dialog method is ever invoked and that the view still receives a 200 response. It should also check that the error and non-200 toasts still appear. With the one-argument call, it should check that `showDialog()` runs once before subscribing and `closeDialog()` runs in each callback, as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's invoice history one page at a time and passes a successful
  * response to InvoiceHistoryView. invoiceHistory builds the request map from the stored uid and
- * token plus the page argument, shows the progress dialog, and subscribes through
- * SchedulerMapTransformer. Each observer callback closes the dialog. A status other than 200 shows
+ * token plus the page argument, shows the progress dialog unless the caller opts out, and
+ * subscribes through SchedulerMapTransformer. Each observer callback closes the dialog if it was
+ * shown. A status other than 200 shows
  * the same toast as a stream error, so that response never reaches the view.
  */
 package cn.seldenor.qunar.client.presenter;
@@ -34,8 +35,8 @@
     InvoiceHistoryView view;
     Context context;
     /**
-     * Built once from the constructor's context and shared by every request: showDialog runs
-     * before a request and each callback closes it.
+     * Built once from the constructor's context and shared by every request: unless a request
+     * opts out, showDialog runs before it and each callback closes it.
      */
     private final ProgressDialogs progressDialogs;
 
@@ -47,13 +48,24 @@
 
 
     public void invoiceHistory(int by_no) {
+        invoiceHistory(by_no, true);
+    }
+
+    /**
+     * Same request as {@link #invoiceHistory(int)}. With showProgress false no progress dialog is
+     * shown or closed, e.g. when a list loads its next page in the background; failures still
+     * show the toast.
+     */
+    public void invoiceHistory(int by_no, final boolean showProgress) {
         Map<String, Object> map = new HashMap<>();
         // uid and token are read through SPUtils with 0 and "" passed as defaults, and the request
         // is sent whatever is returned.
         map.put("uid", SPUtils.get(context, "uid", 0));
         map.put("token", SPUtils.get(context, "token", ""));
         map.put("by_no", by_no);
-        progressDialogs.showDialog();
+        if (showProgress) {
+            progressDialogs.showDialog();
+        }
         compositeSubscription.add(ApiModel.getInstance().invoiceHistory(map)
                 .compose(new SchedulerMapTransformer<InvoiceHistoryBean>(context))
                 .subscribe(new Observer<InvoiceHistoryBean>() {
@@ -61,19 +73,25 @@
                     @Override
                     public void onCompleted() {
                         // An RxJava 1 stream ends with either onCompleted or onError, so one of
-                        // the two closes the dialog even when onNext never ran.
-                        progressDialogs.closeDialog();
+                        // the two closes a shown dialog even when onNext never ran.
+                        if (showProgress) {
+                            progressDialogs.closeDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
+                        if (showProgress) {
+                            progressDialogs.closeDialog();
+                        }
                         ToastSingleUtil.showShort(context, "获取发票历史失败");
                     }
 
                     @Override
                     public void onNext(InvoiceHistoryBean baseBean) {
-                        progressDialogs.closeDialog();
+                        if (showProgress) {
+                            progressDialogs.closeDialog();
+                        }
                         // Only status 200 reaches the view; any other status, e.g. 5, shows the
                         // same "获取发票历史失败" toast as a network error.
                         if (baseBean.getStatus() == 200) {
